The SQL tab tests only check the first three cells of the first result row and only cover failing queries, not failing statements. An extra or missing row or column, wrong column headers, or rows left over from an earlier query would all go unnoticed. A failing statement could also change data without being caught. The tests should check the whole result grid, headers included, and show that a query with no matching rows still shows its columns and clears the old rows. They should also show that a failing statement reports its error and leaves the table unchanged.

The first test drives WorkFlow.runQueryDirect directly. The code comment pins down its contract: null for a statement, a ResultSet for a query, and the SQLException when something fails. The error path is only exercised with "select * from Missing", which is a query. Statements share the same entry point, and a failing insert or delete is the case most likely to leave data half changed, yet nothing checks that a broken statement comes back as an SQLException and leaves the Software table alone.

The second test types a join into the sqlInput editor, clicks btRun, and then reads panel.table.getValueAt(0, 0) through getValueAt(0, 2). That proves the first row holds "3", "10001" and "3D Shooter". It does not prove the test's own name, "shows every column". A fourth column, a duplicate row, or leftovers from a previous run would all pass. The comment says the two columns are both named ID, but the headers are never checked, so a panel that relabels or merges them would also slip through.

No test covers a query that matches nothing. That is where a results panel most easily goes wrong: with no rows, a naive model may keep the previous grid or drop the header. A user who narrows a search to zero hits would then be looking at stale data.

I want three helpers that read the panel as a whole. A run helper wraps the onEdt block that sets the editor text and clicks btRun, so both panel tests drive the tab the same way. A columns helper collects getColumnName for every column of panel.table. A rows helper collects every cell of every row as a list of lists. Comparing these against literal lists makes each assertion exact: one row means one row, three columns means three. I could instead keep adding single getValueAt calls with explicit getRowCount and getColumnCount checks. That would make the join assertion several times longer, and a failure would show a lone cell rather than the whole grid. Reading the grid on the test thread right after onEdt returns is what the present test already does with getValueAt, so the helpers follow the same pattern.

For the join, the new assertions expect headers "ID", "ID", "Name" and rows equal to a single list of "3", "10001", "3D Shooter". Today the same query passes as long as cells (0,0) to (0,2) match, whatever else the table holds. Under the new lines a second matching row would make rows(panel) a two-element list and fail. A header of "s.ID", or the second ID shadowing the first, would fail on columns(panel). The cell values and the combo and queries-file checks after them stay exactly as they are.

The new panel test first runs "select Name from Software where Name = 'Doom2'" and expects one row, so the table is known to be populated. It then runs "select s.Name, s.Type from Software s where s.Name = 'Nothing'". It expects the headers to be "Name" and "Type" and the rows to be an empty list, and it expects that command to be the combo's last item, as the existing test does for its own query. Doom2 has to survive whatever the first test deletes with predefined query 0. The existing join test already depends on that, since JUnit 4 gives no fixed method order, so relying on it adds no new ordering risk. The new test only reads data, so it cannot disturb the counts the first test asserts.

In the first test, after the failing select, I add two failing statements: an insert into the missing table and a delete filtered on a missing column. Each must return an SQLException. After them the Software count must still be "4", the value the test asserted after predefined query 0. The insert should fail on the table name and the delete on the column. A delete that ignored the bad filter and emptied the table would also change the count, so the count check catches that case too.

The existing assertion on the failing select stays untouched, and so do the fd check and the queries-file check. Everything new only tightens what is already asserted. Nothing outside this test file changes. The only new imports are ArrayList, Collections and List from java.util, next to the existing Arrays import. The columns and rows helpers use only panel.table, which the file already reads, plus the standard table accessors for row count, column count, column name and value.

The edge cases are the empty result and the duplicate ID headers, and both are now pinned exactly. A test should also show that running a second query replaces the first grid rather than adding to it. The new test covers that: one row, then zero rows with different headers.

@@ -10,7 +10,10 @@
 import java.nio.file.Paths;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -54,6 +57,10 @@
         assertEquals(4, ((ResultSet) count).getInt("AMOUNT"));
 
         assertTrue(wf.runQueryDirect("select * from Missing") instanceof SQLException);
+        // A failing statement reports its error the same way and changes nothing.
+        assertTrue(wf.runQueryDirect("insert into Missing values ('1')") instanceof SQLException);
+        assertTrue(wf.runQueryDirect("delete from Software where Missing = 'x'") instanceof SQLException);
+        assertEquals("4", LibraryFixture.value(DB, "select count(*) from Software"));
     }
 
     @Test
@@ -61,12 +68,10 @@
         SQLPanel panel = find(CDLibrary.mainFrame, SQLPanel.class);
         // Two columns are both named ID, and each must show its own value.
         String query = "select s.ID, t.ID, t.Name from Software s, Softwaretype t where s.Type = t.ID and s.Name = 'Doom2'";
-        onEdt(() -> {
-            ((JEditorPane) find(panel, "sqlInput", 0)).setText(query);
-            ((AbstractButton) find(panel, "btRun", 0)).doClick();
-        });
-        assertEquals(Arrays.asList("3", "10001", "3D Shooter"), Arrays.asList(
-                panel.table.getValueAt(0, 0), panel.table.getValueAt(0, 1), panel.table.getValueAt(0, 2)));
+        run(panel, query);
+        // Exactly one row with exactly these three columns, both ID headers kept.
+        assertEquals(Arrays.asList("ID", "ID", "Name"), columns(panel));
+        assertEquals(Arrays.asList(Arrays.asList("3", "10001", "3D Shooter")), rows(panel));
 
         JComboBox commands = find(panel, "SQLCommands", 0);
         // The command is appended as the combo's last item.
@@ -81,4 +86,47 @@
             }
         }).count());
     }
+
+    @Test
+    public void queryTabShowsColumnsOfAnEmptyResultAndDropsEarlierRows() throws Exception {
+        SQLPanel panel = find(CDLibrary.mainFrame, SQLPanel.class);
+        run(panel, "select Name from Software where Name = 'Doom2'");
+        assertEquals(1, rows(panel).size());
+
+        // A query without matches still shows its own columns and none of the earlier rows.
+        String empty = "select s.Name, s.Type from Software s where s.Name = 'Nothing'";
+        run(panel, empty);
+        assertEquals(Arrays.asList("Name", "Type"), columns(panel));
+        assertEquals(Collections.emptyList(), rows(panel));
+
+        JComboBox commands = find(panel, "SQLCommands", 0);
+        assertEquals(empty, commands.getItemAt(commands.getItemCount() - 1));
+    }
+
+    private static void run(SQLPanel panel, String query) throws Exception {
+        onEdt(() -> {
+            ((JEditorPane) find(panel, "sqlInput", 0)).setText(query);
+            ((AbstractButton) find(panel, "btRun", 0)).doClick();
+        });
+    }
+
+    private static List<String> columns(SQLPanel panel) {
+        List<String> names = new ArrayList<>();
+        for (int c = 0; c < panel.table.getColumnCount(); c++) {
+            names.add(panel.table.getColumnName(c));
+        }
+        return names;
+    }
+
+    private static List<List<Object>> rows(SQLPanel panel) {
+        List<List<Object>> rows = new ArrayList<>();
+        for (int r = 0; r < panel.table.getRowCount(); r++) {
+            List<Object> row = new ArrayList<>();
+            for (int c = 0; c < panel.table.getColumnCount(); c++) {
+                row.add(panel.table.getValueAt(r, c));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
 }
